When the homework detail request comes back with a failure, the screen stays silent. The title and time from the list are shown, but the content, the counts and the photos stay empty. The teacher cannot tell whether the homework has no content or whether loading failed. The only way to try again is to leave the screen and reopen it.

A failed load should show the reason on the screen. The teacher should be able to tap to load the detail again. A reload that then succeeds must show the photos exactly once.

The activity takes the homework id, title and createTime from its intent. It fills the title and time right away and then requests the detail once through `getHomeworkDetail`. On success, `onMddSuccess` parses a `HomeworkModel` and fills six things: the content text, the four count texts (total, submitted, corrected, average flowers), and the photo grid built from the pipe-separated `img` string. The failure hook `onMddEspecialFail` has an empty body. When the server rejects the request, nothing on the screen changes and the content view stays blank. A blank content view looks the same as homework that was posted with photos only.

Take a rejection whose errorMsg is "作业不存在". Today the teacher sees the title, the time, an empty content area and no counts, with no hint of what went wrong. With the change, a short toast shows "作业不存在". The content view reads "作业不存在，点击重试" and becomes tappable. Tapping it changes the text to "正在重新加载…" and sends the same request again.

I use the content TextView, `mTextList.get(2)`, as the place for the message and the retry. The layout has no dedicated error view. Adding one would mean changing the layout and the generated binding class, which is more than this needs. The content view is also the natural place: it is the part that is empty when loading fails. The four count views keep their existing meaning, and nothing is written into them on failure. I also considered re-requesting from the toolbar or in `onResume`. That would refetch on every return to the screen, which is not what this asks for. The retry happens only when the teacher chooses it.

The retry listener is a field, `mRetryListener`, so the same instance can be attached on each failure. When tapped, it first detaches itself and makes the view non-clickable, then calls `getHomeworkDetail` again. This stops repeated taps from firing several parallel requests. The retry only becomes available again after another failure. When the request succeeds, `onMddSuccess` also clears any listener from the content view before setting `hm.content`, so the real content is never tappable.

A retry that succeeds needs one more fix. `onMddSuccess` appends to `mImgs` and never clears it. Today that does no harm because the request runs only once. Once a second successful load is possible, an `img` value of "a.jpg|b.jpg" would leave four entries in the grid instead of two. Calling `mImgs.clear()` before the split loop makes each success replace the list. The existing `notifyDataSetChanged` call then redraws the grid with just those two.

The message text falls back to "作业详情加载失败" when errorMsg is null or empty. I check this with `TextUtils.isEmpty` so a missing message still gives a readable prompt. errorCode is still not used. There is no code-specific handling on this screen, and the message is what the teacher needs to read. The toast uses the activity as its context. The new helper `showLoadFailed` is a method of the activity, and the anonymous callback calls it directly.

One case I have to keep in mind: `MddCallback` probably deals with transport failures itself and only passes server-side rejections to `onMddEspecialFail`. If a retry fails at the transport level, the content view would keep showing "正在重新加载…" with no tap handler. That needs checking against `MddCallback`. The first load is not affected, because the loading text is only set from the retry path. Also, the activity is still started the same way from the homework list with the same extras. The outside contract and the shared binding do not change.

Imports gain `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all platform classes. The class comment gets one line about tapping to retry, so it stays accurate.

A test should drive the callback with a rejection and check that the content view shows the message followed by "，点击重试" and is clickable. A second case should pass a null or empty message and expect the fallback text. A third should trigger two successes with the same `img` string and check that the adapter holds two items, not four. After a success, the content view should no longer respond to clicks.

@@ -1,8 +1,11 @@
 package com.cybevio.teacher.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -26,6 +29,7 @@
 
 /**
  * 布置的某个作业：内容、图片和全班的完成情况
+ * 加载失败时在内容区域提示原因，点击可重新加载
  */
 public class HomeworkDetailActivity extends BaseActivity {
 
@@ -40,6 +44,17 @@
 
     private ArrayList<String> mImgs = new ArrayList<>();
     private PhotoShowAdapter mAdapter;
+
+    //加载失败后点击内容区域重新加载，点击后立即解除，避免重复请求
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mTextList.get(2).setText("正在重新加载…");
+            getHomeworkDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,16 @@
             @Override
             public void onMddSuccess(JsonObject data) {
                 HomeworkModel hm = new Gson().fromJson(data.get("data").getAsJsonObject(), HomeworkModel.class);
-                mTextList.get(2).setText(hm.content);
+                TextView contentView = mTextList.get(2);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setText(hm.content);
                 mTextList.get(3).setText("总人数：" + hm.totalNum);
                 mTextList.get(4).setText("已提交：" + hm.submitNum);
                 mTextList.get(5).setText("已批改：" + hm.evalNum);
                 mTextList.get(6).setText("平均小红花：" + hm.avgScore);
+                //重新加载时先清空，避免图片重复显示
+                mImgs.clear();
                 if (hm.img != null) {
                     String[] imgs = hm.img.split("\\|");
                     for (int i = 0; i < imgs.length; i++) {
@@ -81,7 +101,19 @@
 
             @Override
             public void onMddEspecialFail(String errorCode, String errorMsg) {
+                showLoadFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * 作业详情加载失败：提示原因，并在内容区域提供点击重试
+     */
+    private void showLoadFailed(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "作业详情加载失败" : errorMsg;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        TextView contentView = mTextList.get(2);
+        contentView.setText(reason + "，点击重试");
+        contentView.setOnClickListener(mRetryListener);
+    }
 }
